Several home page rows take a setup value that only reaches their helper's constructor. The horizontal goods row takes a position, the single-good carousel takes an item height, and the two promotion left-slide rows take an adapter. The helper is built once per holder and then reused, so a recycled row bound later with a different value quietly keeps the first one. For example, a carousel can end up drawn at another module's height. A row should always reflect the values of its current bind. Binds that repeat the same values should keep reusing the existing helper.

Today most setters in this holder follow the same pattern. It checks whether its helper field is null, constructs the helper over super.itemView if so, and then forwards the data. Anything passed to the constructor is therefore frozen at the first bind of this particular holder instance. The comments already admit this for horizontalViewHolder, whose positon goes only into the HorizontalViewHolder constructor, and for setSingleGoodCarouseHolder, whose itemHeight goes only into the SingleGoodCarouseHolder constructor. The two promotion left-slide setters work the same way. setPromotionWithLeftSlideHolder and setPromotionWithBigPicLeftSlideHolder capture mAdapter once and never look at it again.

RecyclerView recycles holders by view type, not by module. A holder that first drew one single-good carousel can later be bound to another carousel module whose itemHeight differs. Take a first bind with itemHeight 300 and a later bind of the recycled holder with itemHeight 450. Under the present lines the helper stays the one built with 300, and only setData sees the new bean, so the second module is laid out with the first module's height. The same mismatch can happen with positon in horizontalViewHolder. It can also happen with the adapter if a holder from the pool ends up serving a different BaseRecyclerAdapter instance, for example when two adapters share a recycled view pool.

I can't push the new value into the existing helpers. They are defined elsewhere, and the setters only show constructors that take these values and setData-style calls that do not. The fix has to stay inside this holder. It should remember the value each of these four helpers was built with. When a bind brings a different value, it should build a fresh helper over the same itemView. When the value matches, it should keep reusing the existing helper exactly as today. This is the edge case the comments describe, handled where the comments point to it.

I considered rebuilding these helpers on every bind. That would be simpler but would throw away whatever the helpers cache between binds. It would also run constructor work, which probably includes finding child views and setting up inner lists, on every scroll. Comparing the recorded value keeps the common path unchanged. In the known callers, horizontalViewHolder receives pageType and the left-slide rows most likely receive the adapter itself, so those values usually repeat and no extra construction happens.

I am deliberately leaving the Context arguments out of this. guiderInfoHolder, setStoreHotNewsHolder, divideImageHolder, setSingleView and unKnowView all capture a context or activity at construction. A holder lives inside one RecyclerView, and that RecyclerView's context does not change over the holder's lifetime. So those arguments cannot differ in a way that matters. Their existing comments, such as the one on guiderInfoHolder saying the context is used only on the first call, stay accurate. The left-slide setters also take a context. When one of them rebuilds because the adapter changed, the new helper gets the context from the current call, which is what a fresh bind should see anyway.

For the recorded values I add four private fields next to the other helper fields. There are two ints, one for the horizontal position and one for the carousel height, and two BaseRecyclerAdapter references, one per left-slide helper. The ints start at 0. That is harmless because the null check on the helper still forces construction on the first bind, whatever the first value is. So a first bind with positon 0 builds the helper and records 0, exactly as a first bind with any other value would. The adapter fields are compared by reference with !=. That is the right notion here, since the question is whether it is the same adapter instance and not whether two adapters are equal in content.

In each of the four setters, the condition becomes "helper is null or recorded value differs from the argument". The recorded value is updated inside the same block that constructs the helper, so the two never drift apart. Taking the carousel example again: the first bind with 300 builds the helper and records 300. A recycled bind with 450 finds 300 != 450, builds a new SingleGoodCarouseHolder with 450 and records 450. A further bind with 450 finds the values equal and only calls setData. For the left-slide row, setData still receives getAdapterPosition() on every bind as before. So the position behaviour, including the chance of NO_POSITION during pending adapter changes, is not affected by this change.

Replacing a helper means the old instance is dropped while the new one is constructed over the same itemView. Anything the old helper attached to child views is probably overwritten when the new constructor sets its own adapters and listeners on the same views. That still has to be checked in each helper's constructor. Nothing outside this holder keeps a reference to these four helpers, since the only getters here return the video helper and the two guider helpers. So no caller can end up holding a stale instance.

The other helpers are untouched. setBannerByStyleFiveHolder still keeps both of its helpers alive when a row switches kind. The fixed constants 5 and 6 in the card setters stay, and so do the getters.

The comments need mending. The class comment currently says construction happens only once and that any constructor argument is fixed by the first bind. That is no longer true for these four helpers, so it should name the position, item height and adapter cases and keep the context case as fixed. The comment on horizontalViewHolder should say the helper is rebuilt when the position changes. The comment on setSingleGoodCarouseHolder should say the same for itemHeight. The comment on setPromotionWithLeftSlideHolder should say the adapter is captured at creation but a different adapter causes a rebuild. The one-line description of the big-picture variant can say the same.

A test should pin down the transitions, not just the first bind. Bind setSingleGoodCarouseHolder with 300, then 300 again, and check that the helper instance is the same. Then bind with 450 and check that a new instance exists and was built with 450. The same sequence applies to horizontalViewHolder with two positions. For the left-slide setters, binding with one adapter twice should keep the instance, and binding with a second adapter should replace it. A first bind with value 0 must still construct the helper, which guards against the default of the recorded fields being mistaken for a match.

Callers compile and behave as before. No signature changes, the setters still forward the same data to the same helper methods, and the only observable difference is a fresh helper when one of these constructor values changes between binds.

@@ -3,10 +3,11 @@
  * adapter calls one setter per bind, picked by module type, and that setter forwards the
  * BaseDataBean to a dedicated helper. Each helper is created the first time its setter runs on
  * this holder and is bound to the same itemView. It is then kept and reused whenever the recycled
- * row is bound again. Because construction happens only once, any argument given to a helper's
- * constructor is fixed by the first bind, while arguments passed to setData-style calls are
- * refreshed on every bind. The getters at the end return a helper only after its matching setter
- * has run, and null before that.
+ * row is bound again, unless its constructor takes a position, an item height or an adapter and a
+ * later bind passes a different value; such a helper is then built afresh over the same itemView.
+ * Other constructor arguments, such as a context, are fixed by the first bind, while arguments
+ * passed to setData-style calls are refreshed on every bind. The getters at the end return a
+ * helper only after its matching setter has run, and null before that.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -85,6 +86,16 @@
     private PromotionBargainViewHolder mBargainViewHolder;
     private TitleViewHolder mTitleViewHolder;
 
+    /**
+     * Values the constructor-bound helpers were built with. A setter compares the value it is
+     * given with the one recorded here and builds a fresh helper over the same itemView when they
+     * differ, so a recycled row does not keep a value from an earlier bind.
+     */
+    private int horizontalViewPosition;
+    private int singleGoodCarouseItemHeight;
+    private BaseRecyclerAdapter leftSlideAdapter;
+    private BaseRecyclerAdapter bigPicLeftSlideAdapter;
+
     private Activity activity;
     private SparseArray<BaseDataBean> sp = new SparseArray<>();
 
@@ -118,12 +129,14 @@
     }
 
     /**
-     * positon reaches the helper only through its constructor, so later binds of this recycled
-     * holder refresh the data but not the position.
+     * positon reaches the helper only through its constructor, so the helper is built again
+     * whenever a later bind of this recycled holder brings a different position; a bind with the
+     * same position keeps the existing helper and only refreshes the data.
      */
     public void horizontalViewHolder(BaseDataBean<HomeGoodsModulesBean> data, int positon) {
-        if (horizontalViewHolder == null) {
+        if (horizontalViewHolder == null || horizontalViewPosition != positon) {
             horizontalViewHolder = new HorizontalViewHolder(super.itemView, positon);
+            horizontalViewPosition = positon;
         }
         horizontalViewHolder.setData(data);
     }
@@ -251,12 +264,13 @@
     }
 
     /**
-     * itemHeight is a constructor argument, so only the value from the first bind on this holder
-     * takes effect.
+     * itemHeight is a constructor argument, so the helper is built again whenever a later bind
+     * brings a different height; a bind with the same height keeps the existing helper.
      */
     public void setSingleGoodCarouseHolder(BaseDataBean data, int itemHeight) {
-        if (singleGoodCarouseHolder == null) {
+        if (singleGoodCarouseHolder == null || singleGoodCarouseItemHeight != itemHeight) {
             singleGoodCarouseHolder = new SingleGoodCarouseHolder(super.itemView, itemHeight);
+            singleGoodCarouseItemHeight = itemHeight;
         }
         singleGoodCarouseHolder.setData(data);
     }
@@ -305,24 +319,28 @@
     }
 
     /**
-     * The adapter is captured only at creation. The position is read from getAdapterPosition at
+     * The adapter is captured at creation, and the helper is built again with the current context
+     * when a later bind brings a different adapter. The position is read from getAdapterPosition at
      * each bind, so it follows where the recycled row now sits, and it can be
      * RecyclerView.NO_POSITION (-1) while the adapter has pending changes.
      */
     public void setPromotionWithLeftSlideHolder(BaseDataBean data, Context context, boolean isPicType,BaseRecyclerAdapter mAdapter) {
-        if (mPromotionWithLeftSlideHolder == null) {
+        if (mPromotionWithLeftSlideHolder == null || leftSlideAdapter != mAdapter) {
             mPromotionWithLeftSlideHolder = new PromotionWithLeftSlideHolder(context, super.itemView,mAdapter);
+            leftSlideAdapter = mAdapter;
         }
         mPromotionWithLeftSlideHolder.setData(data,getAdapterPosition());
     }
 
     /**
-     * This helper is built from the context, the itemView and the adapter.
+     * This helper is built from the context, the itemView and the adapter, and is built again when
+     * a later bind brings a different adapter.
      */
     public void setPromotionWithBigPicLeftSlideHolder(BaseDataBean data, Context context,BaseRecyclerAdapter mAdapter) {
         // Unlike the left-slide variant, no adapter position is passed on bind, only the data.
-        if (mPromotionWithBigPicLeftSlideHolder == null) {
+        if (mPromotionWithBigPicLeftSlideHolder == null || bigPicLeftSlideAdapter != mAdapter) {
             mPromotionWithBigPicLeftSlideHolder = new PromotionWithBigPicLeftSlideHolder(context, super.itemView,mAdapter);
+            bigPicLeftSlideAdapter = mAdapter;
         }
         mPromotionWithBigPicLeftSlideHolder.setData(data);
     }
